The typed getters on the SDK parameter map fail on values that carry stray whitespace. A developer config line such as a channel id with a trailing space makes getInt throw NumberFormatException, and a boolean written as "true " quietly reads as false. A key with an empty value also throws instead of behaving like an unset key. The numeric and boolean getters should ignore surrounding whitespace and treat a blank value like a missing one. getString must keep returning the stored text exactly as it is, because game name and version are read through it.

Today every typed getter in SdkParams (getInt, getFloat, getDouble, getLong, getBoolean, getShort, getByte) calls getString and hands the result straight to the matching parse method. The only special case is null: a missing key, or a key stored with a null value, gives -1 for getInt and null for the boxed getters. Any other text goes to the parser exactly as stored.

That is fragile for this class's job. The map comes from a developer properties asset, and text configuration files often end up with trailing spaces, tabs or padded values. The java.util.Properties loader strips whitespace before a value but probably keeps whatever follows it up to the line end. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte do not trim, so "1001 " throws NumberFormatException. Boolean.parseBoolean is worse, because it never throws: "true " is simply not equal to "true", so the getter returns false and the setting is silently lost.

The integer case matters in practice. The manager code checks contains for the merge channel key and then calls getInt on it. A channel id padded with a single space therefore turns into an uncaught NumberFormatException during SDK setup, for a value any person reading the file would call correct.

The blank case is related. A line like "MERGE_CHANNEL=" stores an empty string. contains reports true, getInt passes "" to Integer.parseInt, and that throws as well. An empty value almost always means "not configured", so the typed getters should treat it like an absent key: -1 from getInt and null from the boxed getters, which matches their current contract for missing keys.

I do not want to trim inside getString or in the constructor. getString is the raw accessor, and both entry points read the game name and game version through it. A game name with deliberate inner or edge spacing should come back untouched, and changing what is stored would also change toString and toJSONString output. The fix belongs only on the parsing path. I will add one private helper that calls getString, returns null for null, trims the text, and returns null again if nothing is left. Each typed getter then reads through that helper instead of getString. The rest of each getter stays as it is. The null check now covers both missing and blank values, and the parse call gets the trimmed text.

I considered catching NumberFormatException in the getters and falling back to null or -1. That would hide real mistakes such as "abc" or a value out of range for a byte. Those should keep failing loudly. Trimming only removes noise around the value. Text that is wrong after trimming still throws exactly as before, and the Javadoc should say so.

String.trim removes every character at or below the space character, which covers spaces, tabs and carriage returns. It does not remove inner whitespace, so "10 01" still throws, which is right because that is not a number. Float.parseFloat and Double.parseDouble already tolerate surrounding whitespace on their own, so trimming changes nothing for valid floating-point values. What changes for them is the blank case: "" or "   " now gives null where it used to throw. Running all seven getters through the same helper keeps their behaviour uniform, so no getter handles whitespace differently from its neighbours.

Two examples. With MERGE_CHANNEL stored as "1001 ", getInt currently throws NumberFormatException from Integer.parseInt("1001 "). Afterwards the helper returns "1001" and getInt returns 1001. With a flag stored as " TRUE\t", getBoolean currently returns false because parseBoolean compares the whole padded string. Afterwards it returns true, since parseBoolean ignores letter case on the trimmed "TRUE".

Callers will notice three differences, and the note should name all of them. Padded integers now parse instead of throwing. Padded booleans now read as their written value instead of false. Blank values now give -1 or null instead of throwing, or in the boolean case null instead of false. getString, contains, put, toString and toJSONString keep their current behaviour. One consequence is that a key with a blank value still reports contains as true, while getInt then returns -1. For the manager code that checks contains and then calls getInt, that means a blank channel setting yields -1 instead of an exception. That matches what an absent key would produce through getInt alone.

Several comments become false and need fixing. The file header says every typed getter goes through getString, which will no longer be literally true, so it should say that getString returns the stored text untouched while the typed getters trim and treat blank as absent. The getInt Javadoc should say a missing or blank key becomes -1. The boxed-getter note should mention blank keys and say that text still throws if it does not parse after trimming. The getBoolean note should say the comparison happens after surrounding whitespace is removed. The "yes" example stays valid.

The helper needs a clear name. Since it is private, nothing outside the class depends on it. I will document in its Javadoc why it exists: stray whitespace either breaks parsing or, for booleans, silently flips the value. Nothing else in the class needs to change. There are no new imports, because trim and isEmpty belong to String.

A test should pin down the following. getInt on "  42\t" returns 42. getLong, getShort and getByte behave the same way on padded input. getBoolean on "true " returns true. getInt on "" and on "   " returns -1, and the boxed getters return null for the same values. getString on " 42 " still returns " 42 " with its spaces. "abc " still throws NumberFormatException from getInt. A value out of range for a byte, such as "300", still throws from getByte. A missing key keeps returning -1 and null as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string-to-string map of configuration entries, copied from a supplied map, and parses
  * values into numbers or booleans on demand. PluginFactory.getSdkParams builds one from the
- * developer properties asset. Every typed getter goes through getString, which yields null for an
- * absent key.
+ * developer properties asset. getString hands back the stored text untouched and yields null for
+ * an absent key, while every typed getter reads the value with surrounding whitespace removed and
+ * treats a blank value the same as an absent key.
  */
 package com.cyvatix.merge.models;
 
@@ -57,11 +58,29 @@
     }
 
     /**
-     * Unlike the other getters this returns a primitive, so a missing key becomes -1 and cannot be
-     * told apart from a stored "-1"; text such as "abc" throws NumberFormatException.
+     * Reads a value for the typed getters. Configuration files often carry stray spaces or tabs
+     * around a value, which the parse methods either reject or, for booleans, silently read as
+     * false, so the text is trimmed first. A key that is absent, stored as null, or holds only
+     * whitespace gives null, so blank entries behave like missing ones instead of failing to parse.
+     */
+    private String getParsableString(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Unlike the other getters this returns a primitive, so a missing or blank key becomes -1 and
+     * cannot be told apart from a stored "-1"; text such as "abc" throws NumberFormatException.
      */
     public int getInt(String key) {
-        String value = getString(key);
+        String value = getParsableString(key);
         if (value == null) {
             return -1;
         }
@@ -69,11 +88,11 @@
     }
 
     /**
-     * The boxed numeric getters return null for a missing key but still throw
-     * NumberFormatException on text that does not parse.
+     * The boxed numeric getters return null for a missing or blank key but still throw
+     * NumberFormatException on text that does not parse once surrounding whitespace is removed.
      */
     public Float getFloat(String key) {
-        String value = getString(key);
+        String value = getParsableString(key);
         if (value == null) {
             return null;
         }
@@ -81,7 +100,7 @@
     }
 
     public Double getDouble(String key) {
-        String value = getString(key);
+        String value = getParsableString(key);
         if (value == null) {
             return null;
         }
@@ -89,7 +108,7 @@
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
+        String value = getParsableString(key);
         if (value == null) {
             return null;
         }
@@ -97,11 +116,12 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case, so a value of "yes"
-     * yields false rather than an exception.
+     * Boolean.parseBoolean gives true only for "true" in any letter case, compared after surrounding
+     * whitespace is removed, so " true " yields true while a value of "yes" yields false rather
+     * than an exception.
      */
     public Boolean getBoolean(String key) {
-        String value = getString(key);
+        String value = getParsableString(key);
         if (value == null) {
             return null;
         }
@@ -109,7 +129,7 @@
     }
 
     public Short getShort(String key) {
-        String value = getString(key);
+        String value = getParsableString(key);
         if (value == null) {
             return null;
         }
@@ -118,7 +138,7 @@
 
 
     public Byte getByte(String key) {
-        String value = getString(key);
+        String value = getParsableString(key);
         if (value == null) {
             return null;
         }
